The press clippings list always shows every clipping it was given, and there is no way to narrow it. Once a feed holds dozens of clippings, people have to scroll through all of them to find a story they remember by name or by a phrase from its summary. The list should be able to show only the clippings whose name or short description contains a typed query, ignoring case. Clearing the query should bring back the full list. Tapping a card must still open the detail of the clipping shown on that card.

Today the adapter holds the caller's list by reference in `arrayList`, and everything reads straight from it. `onBindViewHolder` calls `arrayList.get(position)` five times: once for the `img` local and four times to fill the thumbnail, date, name and short description. The click listener indexes `arrayList` again with the captured `position`. `getItemCount` returns `arrayList.size()`. Nothing sits between the list the caller passed and what the RecyclerView renders, so every clipping is always on screen. There is nowhere to put a query.

Narrowing needs two lists: the source list the caller owns and a visible list the RecyclerView reads. I want to keep a single rule: the visible list is the source list itself whenever no query is active. Then the adapter behaves exactly as it does today for every current caller. The test builds the adapter from an activity and a list of clippings and binds it. It gets the same count and the same cards, because `visibleList` points at the very same `ArrayList`. The existing promise in the `getItemCount` comment also still holds in that state. A caller that mutates its list and calls the notify methods sees the change, because the count follows the shared reference.

While a query is active, the visible list is a fresh `ArrayList` of the matching beans. It is a snapshot, so it cannot follow later changes to the source list by itself. I handle that with a second public entry point that re-runs the stored query against the source list and notifies. A caller that loads more clippings during a search calls that instead of a bare notify. The comment on `getItemCount` has to say this, because its current wording becomes true only in the unfiltered state.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the shape the platform suggests for a RecyclerView. But `Filter.performFiltering` runs on a worker thread while the caller keeps mutating `arrayList` on the main thread, so the iteration over the source list could race with an insert. The lists here are small, and a substring check per bean is cheap. A synchronous method that filters on the calling thread and then calls `notifyDataSetChanged` avoids the threading question entirely. It keeps the adapter's only dependency on views through the holder.

Matching is a case-insensitive substring test on the name and the short description, the two texts a reader actually sees as words on the card. I leave the formatted date out. Typing digits to find a story is not the goal, and matching dates would make short numeric queries match almost everything. The query is trimmed and lowercased once with `Locale.getDefault()` when it is set. Each candidate text is lowercased the same way, so both sides use the same locale rules. A null or blank query resets to the full list rather than producing an empty snapshot. That means clearing a search box needs no separate call.

The getters `getName` and `getShortDescription` already feed `setText`, so they probably return `String`. To stay safe either way, the matching helper takes a `CharSequence` and calls `toString()` on it. A bean with a null name or description simply does not match on that field instead of throwing. The other field can still match.

Binding has to read from the visible list, otherwise position 0 of a filtered view would show the first clipping of the whole list. I pull the bean once into a final local and use it for the thumbnail, the three texts and the click. That also fixes the click path. Today it captures `position` and re-reads `arrayList.get(position)` when tapped, which with filtering would index the wrong list. Capturing the bean itself means the detail screen always opens the clipping drawn on that card. Because every filter change calls `notifyDataSetChanged`, each visible holder is rebound, and its captured bean is refreshed. The existing `String img` local stays and now comes from the bean, and the Picasso call loads it exactly as before.

The Parcelable cast in the click stays as it is. The comment explaining the ClassCastException still applies, but its last sentence about the index being the position captured at bind time becomes false. I rewrite it to say that the bean bound to the card travels in the Intent.

The holder constructor does not change. Typeface and date color styling happen once per holder and have nothing to do with which bean is shown, so the same holders serve the filtered and unfiltered lists.

Here is an example. Take a source list of two clippings named "City Budget Approved" and "Harbour Festival Opens". With the present lines, `getItemCount` returns 2, and there is no way to change that. With the new lines and no query, it still returns 2, and `visibleList == arrayList`. After filtering with "  BUDGET ", the stored query becomes "budget". Only the first clipping's lowercased name contains it, so the count becomes 1, and position 0 binds "City Budget Approved". Filtering with null, or with a string of spaces, brings the count back to 2 and restores the shared reference.

There is a second case to check. Suppose the query "festival" is active and the caller appends a third clipping, "Festival Lineup Announced", to its list. A plain notify would leave the count at 1, because the snapshot has not changed. Calling the refresh method re-runs "festival" over three beans and shows 2. Without a query, appending and notifying works exactly as it does today.

A test should pin these down. The unfiltered count equals the source size, and it follows appends to the source. A mixed-case query with surrounding spaces matches by name and also by short description alone. A bean with a null description neither crashes nor matches on that field. A blank query restores the full count. Refreshing after a source change during a search picks up the new match. The test should also check that clicking the first card of a filtered list starts the detail activity with the matching bean as its "detail" extra, not the first bean of the whole list.

@@ -26,11 +26,16 @@
 import com.syretia.social.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PressClippingsListAdapter extends RecyclerView.Adapter<PressClippingsListAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<PressClippingsListBean> arrayList;
+    // What the RecyclerView shows: arrayList itself while no query is set, otherwise the matches.
+    private ArrayList<PressClippingsListBean> visibleList;
+    // Trimmed, lowercased query, or null when the whole list is shown.
+    private String query;
     private LayoutInflater inflater;
     private GeneralHelper generalHelper;
     private Typeface typeface;
@@ -43,6 +48,7 @@
         this.context = context;
         this.generalHelper = new GeneralHelper(context);
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
         this.inflater = LayoutInflater.from(context);
         this.typeface = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
     }
@@ -59,23 +65,25 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        String img = arrayList.get(position).getImg();
+        // Positions index the visible list, which is the full list or the current query's matches.
+        final PressClippingsListBean bean = visibleList.get(position);
+        String img = bean.getImg();
 
         // Picasso loads asynchronously into ivThumb; binding a recycled holder starts a new
         // request for the same image view.
-        Picasso.with(context).load(arrayList.get(position).getImg()).into(holder.ivThumb);
-        holder.tvDate.setText(arrayList.get(position).getHighlightDateFormatted());
-        holder.tvName.setText(arrayList.get(position).getName());
-        holder.tvShortDescr.setText(arrayList.get(position).getShortDescription());
+        Picasso.with(context).load(img).into(holder.ivThumb);
+        holder.tvDate.setText(bean.getHighlightDateFormatted());
+        holder.tvName.setText(bean.getName());
+        holder.tvShortDescr.setText(bean.getShortDescription());
 
         holder.lnrMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The bean is cast to Parcelable to travel in the Intent, so a bean that does not
-                // implement Parcelable throws ClassCastException here. The index is the position
-                // captured at bind time.
-                context.startActivity(new Intent(context, PressClippingsDetailActivity.class).putExtra("detail", (Parcelable) arrayList.get(position)));
+                // implement Parcelable throws ClassCastException here. The bean is the one bound
+                // to this card, so the detail matches the card even while a query narrows the list.
+                context.startActivity(new Intent(context, PressClippingsDetailActivity.class).putExtra("detail", (Parcelable) bean));
             }
         });
 
@@ -83,9 +91,47 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so the count follows it, and changes to it need the
-        // adapter's notify calls before the view sees them.
-        return arrayList.size();
+        // Without a query the visible list is the caller's list held by reference, so the count
+        // follows it, and changes to it need the adapter's notify calls before the view sees
+        // them. With a query the visible list is a snapshot; refreshFilter() re-applies the query.
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only clippings whose name or short description contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the list passed to the constructor, for callers that
+     * changed that list while a query is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.length() == 0) {
+            visibleList = arrayList;
+            return;
+        }
+        ArrayList<PressClippingsListBean> matches = new ArrayList<PressClippingsListBean>();
+        for (PressClippingsListBean bean : arrayList) {
+            if (matchesQuery(bean.getName()) || matchesQuery(bean.getShortDescription())) {
+                matches.add(bean);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
